When immediate transitions form a cycle, for example two vanishing markings that can fire into each other, the generator never eliminates them. Their immediate-transition weights end up in the CTMC as if they were exponential rates, and the stationary probabilities are wrong. The only eliminations that really need special care are markings whose immediate transitions can lead nowhere but back to themselves. Every vanishing marking with a way out should be spliced out correctly, whatever its parents are, and only markings with no exit should be left in place.

Right now removeVanishingStatesRec picks a vanishing state only if none of its parents is vanishing. The doc comment is frank about what follows: vanishing states whose parents are all vanishing, as on a cycle of immediate transitions, are never picked and stay in the graph. Their outgoing edges still carry raw immediate weights. graphToCTMC turns every surviving edge into a transition with that value as its rate, so a weight of 3 becomes a rate of 3 per time unit. That is a real error in the chain, not just an untidy graph.

The restriction on parents is not needed. Say P is vanishing, with weight a towards V and b towards Y, and V has weights c to X and d to Z. Splicing V out gives P the arcs a·c/(c+d) to X and a·d/(c+d) to Z, next to b to Y. P's total weight is still a+b, and its branching probability to X comes out as a/(a+b) times c/(c+d). That is the right answer. So the existing redistribution in removeVanishingState already works for vanishing parents, since their "rate" is just an unnormalised weight.

The case that does need care is a self-loop on V. It shows up once cycles can be eliminated: removing V1 from V1↔V2 gives V2 an arc to itself. A self-loop means the immediate game may come back to V any number of times before leaving. The geometric series over those returns gives exactly w/sum, where sum is the weight to states other than V. So both the sum and the redistributed arcs must skip edges from V to V. For the same reason, V must not count itself as a parent. parentNodes holds V in its own set when it has a self-loop, and handling that "parent" would also mean rewriting the very set the loop iterates over.

The new rule is to pick any vanishing state that still has at least one edge to a different state. A state whose only edges lead back to itself is a timeless trap with no exit, and normalising would divide by nothing. Such a state is left in the graph as before, which is the degenerate case that used to be documented. The old containsAny helper has no other use once the parent test is gone, so it gives way to a small check for such an exit. Termination holds because each pass drops one state from vanishing. The recursion depth stays bounded by the number of vanishing markings, as it was.

I thought about keeping the tangible-parent rule and adding a separate pass that solves each vanishing cycle as a linear system. That would mean building probability matrices out of symbolic NumericExpressions, which is much more machinery. Plain one-at-a-time state elimination with self-loop normalisation reaches the same result and uses the code that is already there.

Here is an example. T has rate 0.5 to V1, V1 has weight 1 to V2, and V2 has weight 1 back to V1 and weight 3 to T2. Today V1's parents are T and V2, and V2's parent is V1, so nothing is removed. The CTMC keeps V1 and V2 with "rates" 1, 1 and 3. With the new rule, suppose V2 is taken first. Its sum over other states is 4, so V1 gets a self-loop of 0.25 and an arc of 0.75 to T2. Then V1 goes: its sum excluding the self-loop is 0.75, so T gets 0.5·0.75/0.75 = 0.5 to T2. If V1 is taken first, T gets 0.5 to V2 and V2 gets a self-loop of 1. Then V2 goes with sum 3, and T gets 0.5 to T2 again. Both orders agree, and that is what an exit with probability 1 should give.

Other things are touched too. The comment on the parentNodes update claims a vanishing child "may qualify" once its parent is rewired, and that no longer describes the selection, so it has to change. It also has to say that a child equal to P leaves P with a self-loop. The doc comments of both elimination methods must state the new rule and why sum is non-null. Vanishing markings that are now eliminated also drop out of the metric expression, as eliminated ones already did. A tangible self-loop can appear when V points back to its parent, but that could happen before as well, and it is a separate question.

A test should build a net where two immediate transitions fire back and forth between two markings, with a third immediate transition leaving the pair for a timed marking. It should check that no vanishing marking survives in getGraph and that the rates out of the tangible parent sum to its original rate. A second case should cover a pure immediate loop with no exit, to make sure generation still finishes and keeps that marking.

@@ -228,16 +228,17 @@
 	}
 	
 	/**
-	 * Repeatedly removes a vanishing state none of whose parents is vanishing, so each parent is
-	 * already tangible when its rates are redistributed. It stops when no such state exists.
-	 * Vanishing states whose parents are all vanishing, for example on a cycle of vanishing
-	 * states, are never picked and stay in the graph. A vanishing state with no parents, such as
-	 * an initial one, qualifies and is simply dropped.
+	 * Repeatedly removes a vanishing state that still has an edge to some other state. It stops
+	 * when no such state exists. Parents may themselves be vanishing: their weights are
+	 * redistributed the same way, so the branching probabilities they yield later stay correct,
+	 * and cycles of vanishing states are eliminated too. A vanishing state whose only edges lead
+	 * back to itself has no exit and stays in the graph. A vanishing state with no parents, such
+	 * as an initial one, qualifies and is simply dropped.
 	 */
 	private void removeVanishingStatesRec(Map<String, List<Edge>> g, Map<String, Set<String>> parentNodes, Set<String> vanishing) {
 		String stateToRemove = null;
 		for (String state: g.keySet()) {
-			if ((vanishing.contains(state)) && (!containsAny(parentNodes.getOrDefault(state, new HashSet<String>()),vanishing))) {
+			if ((vanishing.contains(state)) && (hasExit(state, g))) {
 				stateToRemove = state;
 				break;
 			}
@@ -251,19 +252,24 @@
 
 	
 	/**
-	 * For each parent P with total rate λ into vanishing state V, each edge V to X of weight w
-	 * becomes P to X with rate λ·w/sum, where sum is V's total outgoing weight. With λ and weights
-	 * 1 and 3, P gets λ·1/4 to the first target and λ·3/4 to the second. sum is non-null because a
-	 * vanishing state always has at least one immediate edge.
+	 * For each parent P other than V with total rate λ into vanishing state V, each edge V to X
+	 * of weight w, with X other than V, becomes P to X with rate λ·w/sum, where sum is V's total
+	 * weight to states other than itself. A self-loop on V only returns to V before leaving, so it
+	 * is left out and the chance of finally reaching X is still w/sum. P may itself be vanishing;
+	 * its λ is then a weight and the new arcs keep its branching ratios. With λ and weights 1 and
+	 * 3, P gets λ·1/4 to the first target and λ·3/4 to the second. sum is non-null because only
+	 * states with an edge to another state are picked.
 	 */
 	private void removeVanishingState(String state, Map<String, List<Edge>> g, Map<String, Set<String>> parentNodes, Set<String> vanishing) {
 		NumericExpression sum = null;
 		for(Edge e: g.get(state)){
+			if(e.st2.equals(state)) continue;
 			if(sum==null) sum = e.rate;
 			else sum = new BinaryOpExpression(sum,Operator.PLUS,e.rate).simplify();
 		}
 		
 		for(String parent: parentNodes.getOrDefault(state, new HashSet<String>())){
+			if(parent.equals(state)) continue;
 			// Edge equality ignores the rate, so this probe with a null rate finds the real edges
 			// from parent to state, whose rates are summed.
 			Edge pe = new Edge(parent,state,null); 
@@ -277,11 +283,13 @@
 			pe = new Edge(parent,state,prate);
 			List<Edge> l = new ArrayList<Edge>();
 			for(Edge e: g.get(state)){
+				if(e.st2.equals(state)) continue;
 				NumericExpression prob = new BinaryOpExpression(e.rate,Operator.DIV,sum).simplify();
 				NumericExpression rt = new BinaryOpExpression(pe.rate,Operator.TIMES,prob).simplify();
 				Edge enew = new Edge(pe.st1,e.st2,rt);
 				// parentNodes is kept in step with the rewiring: the child's parent becomes P
-				// instead of V. A child that was vanishing may thereby qualify on the next pass.
+				// instead of V, so a later elimination of the child redirects the new arc. When
+				// the child is P itself, P gains a self-loop.
 				parentNodes.get(e.st2).remove(e.st1);
 				parentNodes.get(e.st2).add(parent);
 				l.add(enew);
@@ -296,9 +304,12 @@
 		g.remove(state);	
 	}
 	
-	private boolean containsAny(Set<String> s1, Set<String> s2) {
-		for(String s: s1) {
-			if(s2.contains(s)) return true;
+	/**
+	 * Tells whether the state has at least one outgoing edge to a state other than itself.
+	 */
+	private boolean hasExit(String state, Map<String, List<Edge>> g) {
+		for(Edge e: g.get(state)) {
+			if(!e.st2.equals(state)) return true;
 		}
 		return false;
 	}
